When a user is deleted, their addresses are cleared from the agent-install retry alert list and the SoM mail recipients only if the stored spelling matches exactly. An entry typed as A@x stays behind for a user whose address is a@x, so alerts keep going to someone who is gone. The alternate address has the same weakness: it can be added again when it is already there with different letter case or, in the retry list, after a space. Both cleanups should treat such spellings as the same address, leaving other entries as stored apart from the retry list's existing trimming.

Both email cleanups decide whether a stored address belongs to the deleted user with a plain List.contains call. In deleteUserEmailAgentRetry each entry is trimmed and then looked up in additionalEmailList; in deleteUserEmailSoMPolicy the EMAIL_ADDR value of each row is trimmed and looked up the same way. The comments there say outright that the comparison is exact and case-sensitive. For addresses that people type by hand into two different screens, that is too strict, because mail systems in practice deliver A@x and a@x to the same mailbox.

The consequence is quiet. A stored entry that differs only in letter case counts as somebody else's, so it lands in finalEmailArrayList with the ones to keep, or the row is passed over in the SoM loop. The cleanup ends normally and the address goes on receiving mail after the account is gone, which is the one thing these methods exist to prevent.

The alternate address goes through a second lookup with the same limits. In the retry method it is checked against emailArrayList, which holds the entries as split, before trimming. So a list written with a space after the comma hides an alternate that is already there, and it is appended a second time. In the SoM method it is checked against customerEmailList, again by exact text, so an alternate configured in other letter case leads to two rows for one mailbox.

Take a retry list of "A@x, b@x", a user address a@x and an alternate c@x. Today the first entry trims to A@x, contains finds no equal string, both entries are kept and nothing is flagged as changed. With the looser match A@x is recognised, b@x is kept, c@x is appended, and the result is "b@x,c@x", exactly what the method's Javadoc promises for the lower-case spelling. Now take "a@x, c@x" with the same user and alternate. Today a@x is removed, but the lookup compares c@x with " c@x", misses, and the list becomes "c@x,c@x". With the new check it becomes just "c@x".

For SoM, suppose the rows are a@x and C@x and the alternate is c@x. At present a@x matches, customerEmailList does not contain c@x as typed, and the a@x row is rewritten to c@x beside the existing C@x. Afterwards the alternate counts as already configured, so the a@x row falls to the other outcome in the Javadoc and is deleted, which leaves C@x alone.

All four lookups ask the same question, so I want one small private helper, containsEmail, that takes a list and an address, trims both sides and compares with equalsIgnoreCase. The obvious alternative is to lower-case the lists up front and keep contains. That invites writing lowered text back to the database by accident, and it brings in the default locale unless one is passed to toLowerCase. Comparing in place leaves every stored string alone, and equalsIgnoreCase does not depend on locale. A case-insensitive TreeSet would also work, but it does not accept null elements under that comparator and would still need separate trimming.

Nulls deserve care. The user's addresses probably come from contact details that may lack a primary address, so a null element in additionalEmailList is plausible, and contains tolerates it today. The helper has to skip null entries instead of calling trim on them, and answer false for a null address. The alternate is already checked for null and for the empty string before the lookup, and those conditions stay in front of it. The lists are raw, so the helper reads entries as Object and goes through toString, which avoids adding a cast that could fail.

One outcome is worth stating plainly. If the alternate is the user's own address in different letter case, say a@x is stored and is theirs and the alternate is A@x, the stored entry is now removed and the alternate is not put in its place. That already happens today when the two are spelled identically, since the lookup runs against the entries as they were before removal. Treating both spellings as one address makes the two cases agree, and it does not send mail back to the deleted person.

What gets written stays modest. Kept retry entries are still stored in their trimmed form with their own letter case, and a SoM row is still changed only when it matches. The public methods keep their names and signatures, and DCCoreHandler, which creates this listener with the no-argument constructor, needs nothing new. The comments that describe an exact comparison would become false, so they have to change along with the Javadoc of both methods.

A test should pin the three examples above, plus a list in which no address matches under any spelling, which must come through untouched. I would also cover a missing primary address, to show that a null element neither matches nor throws, and an address that merely contains the user's, such as aa@x for a@x, which must be kept because the comparison is still on the whole string.

@@ -126,7 +126,9 @@
      * Removes the deleted user's primary and additional addresses from the comma-separated
      * ALERT_EMAIL_ID of the retry agent config, adding the alternate address when something was
      * removed. For example, "a@x, b@x" with user address a@x and alternate c@x becomes "b@x,c@x";
-     * if no stored address matches, nothing is written.
+     * if no stored address matches, nothing is written. Letter case and surrounding spaces are
+     * ignored when addresses are compared, so a stored "A@x" is removed as well, and an alternate
+     * already stored as " C@x" is not added a second time.
      */
     public void deleteUserEmailAgentRetry(final UserEvent userEvent) {
         try {
@@ -155,10 +157,10 @@
                     final int length = emailArrayList.size();
                     for (int i = 0; i < length; ++i) {
                         String emailFromDB = (String)emailArrayList.get(i);
-                        // Entries are trimmed before an exact, case-sensitive comparison, and the
-                        // trimmed form is what gets written back.
+                        // Entries are compared without regard to letter case. The trimmed form,
+                        // in its stored letter case, is what gets written back.
                         emailFromDB = emailFromDB.trim();
-                        if (!additionalEmailList.contains(emailFromDB)) {
+                        if (!containsEmail(additionalEmailList, emailFromDB)) {
                             finalEmailArrayList.add(emailFromDB);
                         }
                         else {
@@ -168,8 +170,9 @@
                     }
                     if (isChanged) {
                         // The alternate is appended once, at the end, and only if it was not
-                        // already among the stored entries as split.
-                        if (alternameEmail != null && !alternameEmail.equalsIgnoreCase("") && !emailArrayList.contains(alternameEmail)) {
+                        // already among the stored entries. Those are still untrimmed here, which
+                        // containsEmail allows for.
+                        if (alternameEmail != null && !alternameEmail.equalsIgnoreCase("") && !containsEmail(emailArrayList, alternameEmail)) {
                             finalEmailArrayList.add(alternameEmail);
                         }
                         // The kept entries are rejoined with bare commas; if every entry was
@@ -199,6 +202,8 @@
      * of the deleted user's addresses is rewritten to the alternate address, when one is given and
      * not already configured for the customer, and every other matching row is deleted. For
      * example, rows a@x and b@x, both the user's, with alternate c@x, end as a single c@x row.
+     * Letter case and surrounding spaces are ignored when addresses are compared, so a row A@x
+     * counts as the user's a@x, and a row C@x counts as the alternate c@x being configured.
      */
     public void deleteUserEmailSoMPolicy(final UserEvent userEvent) {
         try {
@@ -222,11 +227,11 @@
                 while (mailAddrItr.hasNext()) {
                     final Row mailAddrRow = (Row)mailAddrItr.next();
                     String mailAddr = (String)mailAddrRow.get("EMAIL_ADDR");
-                    // Trimmed only for the exact, case-sensitive match; a row keeps its stored
-                    // value unless it is replaced.
+                    // Trimmed only for the match, which ignores letter case; a row keeps its
+                    // stored value unless it is replaced.
                     mailAddr = mailAddr.trim();
-                    if (additionalEmailList.contains(mailAddr)) {
-                        if (!isUpdated && alternateEmail != null && !alternateEmail.equalsIgnoreCase("") && !customerEmailList.contains(alternateEmail)) {
+                    if (containsEmail(additionalEmailList, mailAddr)) {
+                        if (!isUpdated && alternateEmail != null && !alternateEmail.equalsIgnoreCase("") && !containsEmail(customerEmailList, alternateEmail)) {
                             mailAddrRow.set("EMAIL_ADDR", (Object)alternateEmail);
                             mailAddrDO.updateRow(mailAddrRow);
                             isUpdated = true;
@@ -250,4 +255,23 @@
             DCUserListenerImpl.logger.log(Level.WARNING, "Exception Occurred while deleting Email for SoM Policy : ", e);
         }
     }
+    
+    /**
+     * Tells whether the list holds the given address, ignoring letter case and surrounding spaces
+     * on both sides. The whole address must match, so "aa@x" is not found by "a@x". Null entries
+     * are skipped, and a null address is never found.
+     */
+    private static boolean containsEmail(final List emailList, final String email) {
+        if (email == null) {
+            return false;
+        }
+        final String trimmedEmail = email.trim();
+        for (final Object entry : emailList) {
+            // The user's list can carry a null when no primary address is set.
+            if (entry != null && trimmedEmail.equalsIgnoreCase(entry.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
